Clicks on a voucher row should always act on the voucher that row is showing. Today both copying and expanding look the voucher up by list position at click time. If the list has changed since the row was filled, the tap can copy another voucher's code, mark another voucher as expanded, leave a row that will not collapse, or crash on an invalid index. Copying must use the code on screen, and expanding must open, close and remember the state of that same voucher. A row that holds no voucher should ignore taps. Normal behaviour on an unchanged list stays as it is.

The clicks on a row reach their voucher through a list index. The copy icon and the description text both call copyVoucherCode(adapterPosition), and that function reads dataList[pos].voucherCode. The expand icon is worse off. Its listener is created during binding, captures both voucherItem and position, checks voucherItem.isExpended and then writes dataList[position].isExpended. All of this holds only while the list and the row agree, and nothing in these lines guarantees that at the moment of a tap.

The expand listener has the clearest fault, because it reads one object and writes to what may be another. The comment inside it says voucherItem is the same object as dataList[position], which is true at bind time only. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so the captured position goes stale while the row stays on screen, still showing its old voucher.

Take three vouchers A, B and C at positions 0, 1 and 2, all collapsed. A is removed from the list and the adapter is told with notifyItemRemoved(0). B's row slides up without a new bind, so its listener still holds voucherItem = B and position = 1. A tap finds B.isExpended false, sets dataList[1].isExpended to true, which is now C's flag, and opens B's text. A second tap reads B.isExpended, still false, and takes the opening branch again, so the row never closes. C's row holds position 2 in a list of size 2, so tapping its expand icon throws an index error.

Copying avoids a captured position, since adapterPosition is asked for at click time, but it has its own gaps. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout. A tap landing then evaluates dataList[-1] and throws. If the list contents have changed but the adapter has not been told yet, the index is valid but refers to a different voucher: the row displays one code and the clipboard receives another, with the toast still reporting success.

Whether this happens in practice depends on the owner of the list. AmarDiscountVoucherFragment builds the adapter from mContext and couponList, so the list comes from outside the adapter. Whether that fragment later alters couponList in place, and how it notifies the adapter, still has to be checked. I don't think the adapter should depend on the answer, because a wrong discount code on the clipboard is the one mistake this list must not make.

The smallest repair would be to test for NO_POSITION and to use adapterPosition in the expand listener as well. That stops the crash on -1 and fixes the shifted rows, but it leaves the window in which the list has changed and the adapter has not been notified. It also discards a perfectly sensible tap: the user sees a code, presses copy, and nothing happens because a layout is pending. The index is only an indirect way of asking which voucher this row shows, and the bind already knows that directly.

So I let the holder remember the item. VoucherHolder gets a nullable boundItem, onBindViewHolder sets it right after reading dataList[position], and every click goes through it. copyVoucherCode then takes the VoucherItem in place of an index; it is private, so no caller outside the adapter is affected. The code that gets copied is by construction the voucherCode of the object the row was filled from.

With the item on the holder, the expand listener has no reason to be rebuilt at each bind. I move it into the init block beside the copy listeners, where it calls a small toggleExpanded method on the holder. That method flips isExpended on the item it is given, then sets the visibility of detailsView and the target rotation from the new value. Reading and writing happen on one object, so the flag and the view cannot drift apart between two taps.

In the same example, B's row now has boundItem = B after A is gone. The first tap makes B.isExpended true, shows the text and rotates the icon to 180 degrees. The second makes it false, hides the text and rotates back to 0. C's flag is never touched, and C's own row works without any index. A copy tap while adapterPosition is -1 puts the visible voucher's code on the clipboard instead of throwing.

A holder in the recycled pool shows no voucher, so I clear boundItem in onViewRecycled. A click that arrives late then finds null and does nothing, and the holder does not keep an old item alive either. The next bind sets the field again before the row is used. Holders that are only sliding or fading out have not been recycled yet, so they keep their item and still respond correctly.

One limit remains. If the owner replaces the vouchers with fresh objects for the same data, a tap before the rebind marks the old object, and the new one is bound with whatever flag it carries. That is acceptable: the row is showing the old object until then, and carrying expansion over to new objects would need an identity for vouchers that I have no basis for here.

What the user sees on a stable list should not change. The animation still lasts 200 milliseconds and ends at 180 or 0 degrees, the bind still cancels a running animation and sets the rotation outright, and the clip label and toast stay as they are. The comments do need attention: the header describes only copy clicks as being set up once, and the comment in the init block explains the use of adapterPosition, which would no longer be true.

A test should bind three items, remove the first with notifyItemRemoved, and tap the expand icon on the second voucher's row twice, asserting that its flag goes true then false and that the third voucher's flag stays false. Another should change the list without notifying, tap copy, and compare the clipboard with the code displayed in the row. A third should tap between notifyDataSetChanged and layout and expect the displayed code rather than an exception. A last one should recycle a holder, click its icons and check that neither the clipboard nor any flag changes.

@@ -1,9 +1,11 @@
 /*
  * Shows voucher cards in a RecyclerView and lets the user copy a voucher's code or expand its
- * scope text. Each holder sets up its copy clicks once, when its row is inflated. Binding fills
- * the row from dataList and restores the expanded state from the item's isExpended flag. Expanding
- * writes that flag back into the item, so the state is kept through recycling and rebinding. The
- * clipboard service is looked up once, when the adapter is created.
+ * scope text. Each holder sets up its copy and expand clicks once, when its row is inflated.
+ * Binding fills the row from dataList, remembers the item on the holder and restores the expanded
+ * state from the item's isExpended flag. Clicks act on the remembered item, so they always concern
+ * the voucher the row is showing, even if dataList has changed since the bind. Expanding writes the
+ * flag back into that item, so the state is kept through recycling and rebinding. The clipboard
+ * service is looked up once, when the adapter is created.
  */
 package app.belrirex.ui.listeners
 
@@ -45,6 +47,12 @@
         val buyButton: Button
         val imageView: ImageView
 
+        /**
+         * The item this row currently shows, set on bind and cleared on recycle. Clicks read it
+         * instead of a list position, which can be stale or missing while the list is changing.
+         */
+        var boundItem: VoucherItem? = null
+
         init {
             titleView = itemView.findViewById(R.id.item_view_voucher_title)
             codeView = itemView.findViewById(R.id.item_view_voucher_code)
@@ -59,19 +67,31 @@
             buyButton = itemView.findViewById(R.id.item_view_voucher_buy)
             imageView = itemView.findViewById(R.id.item_view_voucher_layout_iv)
             // Both the copy icon and the description text copy the code of the item the holder is
-            // bound to when clicked, read through adapterPosition rather than a position captured
-            // here.
-            copyIcon.setOnClickListener { copyVoucherCode(adapterPosition) }
-            descriptionView.setOnClickListener { copyVoucherCode(adapterPosition) }
+            // bound to when clicked. A holder without an item ignores all three clicks.
+            copyIcon.setOnClickListener { boundItem?.let { item -> copyVoucherCode(item) } }
+            descriptionView.setOnClickListener { boundItem?.let { item -> copyVoucherCode(item) } }
+            expandIcon.setOnClickListener { boundItem?.let { item -> toggleExpanded(item) } }
+        }
+
+        /**
+         * Flips the item's isExpended flag and brings the row in line with it. The flag is read and
+         * written on the same object, so the next click sees what this one wrote; views are changed
+         * directly, without notifying the adapter.
+         */
+        private fun toggleExpanded(item: VoucherItem) {
+            val expanded = !item.isExpended
+            item.isExpended = expanded
+            detailsView.visibility = if (expanded) View.VISIBLE else View.GONE
+            expandIcon.animate().setDuration(200).rotation(if (expanded) 180f else 0f).start()
         }
     }
 
     /**
-     * Puts the voucher code at pos on the clipboard as plain text and shows a short toast; pos
-     * indexes dataList directly.
+     * Puts the voucher code of item on the clipboard as plain text and shows a short toast. Takes
+     * the item itself, so the copied code is the one on screen whatever dataList holds by now.
      */
-    private fun copyVoucherCode(pos: Int) {
-        val textToCopy: String = dataList[pos].voucherCode
+    private fun copyVoucherCode(item: VoucherItem) {
+        val textToCopy: String = item.voucherCode
         val clipData: ClipData = ClipData.newPlainText("voucherCodeCopy", textToCopy)
         clipboardManager?.setPrimaryClip(clipData)
         Toast.makeText(context, "ভাউচার কোড কপি হয়েছে!", Toast.LENGTH_SHORT).show()
@@ -87,6 +107,9 @@
             holder.priceView.visibility = View.GONE
             holder.buyButton.visibility = View.GONE
             val voucherItem: VoucherItem = dataList[position]
+            // The position is only valid during this call; the clicks set up by the holder use the
+            // item from here on.
+            holder.boundItem = voucherItem
             holder.titleView.text = voucherItem.voucherTitle
             holder.codeView.text = voucherItem.voucherCode
             holder.validityView.text = voucherItem.validationDate.toString()
@@ -96,21 +119,15 @@
             // fixed rotation below stick, 180 degrees for expanded and 0 for collapsed.
             holder.expandIcon.animate().cancel()
             holder.expandIcon.rotation = if (voucherItem.isExpended) 180f else 0f
-            holder.expandIcon.setOnClickListener {
-                // voucherItem is the same object as dataList[position], so this check sees the
-                // flag the previous click wrote; views are changed directly, without notifying the
-                // adapter.
-                if (voucherItem.isExpended) {
-                    dataList[position].isExpended = false
-                    holder.detailsView.visibility = View.GONE
-                    holder.expandIcon.animate().setDuration(200).rotation(0f).start()
-                } else {
-                    dataList[position].isExpended = true
-                    holder.detailsView.visibility = View.VISIBLE
-                    holder.expandIcon.animate().setDuration(200).rotation(180f).start()
-                }
-            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled row shows no voucher, so a late click on it must not act on the last one.
+        if (holder is VoucherHolder) {
+            holder.boundItem = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
